The Robolectric tests for the option dialog stop short in two areas. Recreation is checked only for texts set before the dialog was shown, and only with a title present. Nothing checks that a restored dialog still reports clicks, and to the new activity rather than the destroyed one. Every dialog is shown under the same tag, so nothing proves that each dialog reports its own tag or that repeated clicks each arrive. I want these cases covered so that a regression in state saving or callback lookup fails a test instead of reaching users.

The test class builds an option dialog through a private `show` helper. The helper sets a title, the message "Save changes?" and the labels "Save" and "Discard", then calls `dialog.show(activity.getSupportFragmentManager(), "save")` and idles the main looper. The tag is fixed inside the helper, so every dialog the tests create reports as "save". The click test can therefore confirm that the option index arrives. It cannot confirm that the tag comes from the dialog's own tag. A hard-coded or shared tag in the fragment would pass every current assertion.

The recreation test, `recreatedDialogKeepsTexts`, shows a dialog with the title "Editor" and calls `controller.recreate()`. It finds the restored fragment by "save" and checks the four texts. That covers one path only: texts handed to the setters before `show`. Two other situations matter to a user rotating the device. In the first, the texts change while the dialog is up. `settersUpdateShownDialog` proves those changes reach the view, but nothing proves they survive recreation. In the second, the title is null. `titleAndDividerShowOnlyWithTitle` proves the title and divider start GONE, but not that they stay GONE on a restored instance.

The largest gap is clicks after recreation. `HostActivity` implements `OptionDialogFragment.Callbacks` and collects entries like "save:1". After `recreate` there is a new `HostActivity` with an empty list. A restored fragment that kept a reference to the old activity would report into the dead one, and the new host would hear nothing. A fragment that fails to find the callback again would stay silent. No current test would notice either. Since the dialog stays open after a click in this variant, a user who rotates and then taps a button is an ordinary case.

I don't want to repeat the recreate-then-look-up sequence in several tests, so it becomes a small helper. The helper takes the controller and the tag, calls `controller.recreate()`, idles, and returns the fragment found by that tag. The comment about the stale fragment object moves onto the helper, where it stays true. `recreatedDialogKeepsTexts` then uses the helper, with a shorter comment that the restored instance must show the original texts. Its assertions stay as they are: `isOpen` and the same four strings.

For the tag question I add an overload, `show(activity, tag, title)`, that does what the helper does today but passes the given tag to `show`. The two-argument form delegates with "save", so every existing test keeps its exact behaviour and expected strings. I considered making every test pass a tag, but that touches all the present tests for no gain. The class header comment says the helper shows the dialog under "save". I reword it to say that "save" is the default and a test may pass another tag, and I extend its list of what the tests cover.

The two-tag test shows two dialogs on one host, tagged "save" and "quit", both titled "Editor". It clicks the first button of "quit" and then the second button of "save". Expected: both dialogs are still open, and `host.clicks` equals "quit:0" followed by "save:1". Under the current lines this case cannot be written, because every dialog is "save". With the overload, a fragment that hard-coded "save" would produce "save:0", "save:1" and fail. The `view` helper looks up ids inside each fragment's own view, so the two dialogs' buttons don't collide even though they share ids.

The repeated-click test pins down that no click is swallowed or debounced and that the dialog never closes. It clicks first, first, second, first. The expected list is "save:0", "save:0", "save:1", "save:0", and `isOpen` is still true. The existing click test clicks each button only once, so a fragment that ignored a second press on the same button would pass it. This test would catch that.

For clicks after recreation, the test builds a controller with `Robolectric.buildActivity(HostActivity.class).setup()`, keeps the first activity as `oldHost`, shows the dialog and recreates. It then takes `controller.get()` as `newHost` and clicks the second button on the restored fragment. It asserts that `newHost` is not the same object as `oldHost`, so the test cannot pass trivially if the controller ever hands back the same instance. `newHost.clicks` must be exactly "save:1" and `oldHost.clicks` must be empty. The not-same check needs `assertNotSame`, so the static import list grows by one line.

The null-title recreation test shows with a null title, recreates and checks that `assertTitleVisibility` gives `View.GONE` for both the title and its divider. It also checks that the message still reads "Save changes?", so a restored instance that lost all its state fails here too, not only one with wrong visibility. The third recreation test shows with a null title, then sets "Editor", "Quit?", "Quit" and "Stay" while the dialog is up. It then expects the restored dialog to have a VISIBLE title and the texts "Editor", "Quit?", "Quit", "Stay". Starting from null and setting a title live also checks that a title added late is what gets restored, not the missing one from creation time.

That last test states behaviour I want rather than behaviour I have read in the fragment. A fragment that updated only the views and saved the texts passed at creation would restore "Save changes?", "Save" and "Discard" with no title. If so, the failing test marks a real defect: a user who sees the dialog change and then rotates would see the old texts come back. This is the kind of regression the task asks to catch, so I keep the expectation strict.

The host without Callbacks is already covered by the end of the click test. I leave that part unchanged and insert the new click tests after it, so the file reads in order: display, setters, clicks, then recreation. Every new test reuses `show`, `click`, `isOpen`, `text`, `assertTexts` and `assertTitleVisibility` as they stand. It also uses only the Robolectric and JUnit APIs the file already calls. The one exception is `assertNotSame`, which comes from the same `org.junit.Assert` class.

No existing check is dropped or loosened. `recreatedDialogKeepsTexts` asserts exactly what it did before, only through the helper. All other tests keep the two-argument `show` and therefore the "save" tag their expected strings rely on. Callers outside this class are unaffected because everything changed is private to the test or is a new test method.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for OptionDialogFragment in its variant where the option labels are set with
  * setOptionFirst and setOptionSecond and a click never closes the dialog. show() builds a dialog
- * with a title, message and two labels, shows it under the tag "save", and idles the main looper
- * so the view exists before the helpers look up children by id. HostActivity records each reported
- * click as "tag:option", with 0 for the first button and 1 for the second. The tests cover the
- * hidden window title, title visibility, live setters, click reporting with and without Callbacks,
- * and texts restored after recreation.
+ * with a title, message and two labels, shows it under the tag "save" unless a test passes another
+ * tag, and idles the main looper so the view exists before the helpers look up children by id.
+ * HostActivity records each reported click as "tag:option", with 0 for the first button and 1 for
+ * the second. The tests cover the hidden window title, title visibility, live setters, click
+ * reporting with and without Callbacks, per-dialog tags, repeated clicks, and texts, title
+ * visibility and click reporting after recreation.
  */
 package de.obdalia.optiondialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,17 @@
 
     private static OptionDialogFragment show(FragmentActivity activity, String title)
     {
+        return show(activity, "save", title);
+    }
+
+    private static OptionDialogFragment show(FragmentActivity activity, String tag, String title)
+    {
         OptionDialogFragment dialog = new OptionDialogFragment();
         dialog.setTitle(title);
         dialog.setMessage("Save changes?");
         dialog.setOptionFirst("Save");
         dialog.setOptionSecond("Discard");
-        dialog.show(activity.getSupportFragmentManager(), "save");
+        dialog.show(activity.getSupportFragmentManager(), tag);
         // Without this idle the committed show transaction would not have run, and getView would
         // still be null.
         idle();
@@ -65,6 +72,15 @@
     private static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static OptionDialogFragment recreate(ActivityController<HostActivity> controller, String tag)
+    {
+        controller.recreate();
+        idle();
+        // After recreate the old fragment object is stale; the restored instance is found through
+        // the tag it was shown under.
+        return (OptionDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static View view(OptionDialogFragment dialog, int id)
@@ -173,18 +189,98 @@
     }
 
     @Test
+    public void dialogsWithDifferentTagsReportTheirOwnTag()
+    {
+        HostActivity host = Robolectric.setupActivity(HostActivity.class);
+        OptionDialogFragment save = show(host, "save", "Editor");
+        OptionDialogFragment quit = show(host, "quit", "Editor");
+
+        click(quit, R.id.fragment_option_dialog_bt_first);
+        click(save, R.id.fragment_option_dialog_bt_second);
+
+        // Each dialog reports the tag it was shown under, and neither click closes either dialog.
+        assertTrue(isOpen(save));
+        assertTrue(isOpen(quit));
+        assertEquals(Arrays.asList("quit:0", "save:1"), host.clicks);
+    }
+
+    @Test
+    public void repeatedClicksAreEachReported()
+    {
+        HostActivity host = Robolectric.setupActivity(HostActivity.class);
+        OptionDialogFragment dialog = show(host, "Editor");
+
+        click(dialog, R.id.fragment_option_dialog_bt_first);
+        click(dialog, R.id.fragment_option_dialog_bt_first);
+        click(dialog, R.id.fragment_option_dialog_bt_second);
+        click(dialog, R.id.fragment_option_dialog_bt_first);
+
+        // No click is swallowed, also not a second one on the same button.
+        assertTrue(isOpen(dialog));
+        assertEquals(Arrays.asList("save:0", "save:0", "save:1", "save:0"), host.clicks);
+    }
+
+    @Test
     public void recreatedDialogKeepsTexts()
     {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         show(controller.get(), "Editor");
 
-        controller.recreate();
-        idle();
-        // After recreate the old fragment object is stale; the restored instance is found through
-        // the same "save" tag and must show the original texts.
-        OptionDialogFragment dialog = (OptionDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("save");
+        // The restored instance must show the original texts.
+        OptionDialogFragment dialog = recreate(controller, "save");
 
         assertTrue(isOpen(dialog));
         assertTexts(dialog, "Editor", "Save changes?", "Save", "Discard");
     }
+
+    @Test
+    public void recreatedDialogKeepsTitleHidden()
+    {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        show(controller.get(), null);
+
+        OptionDialogFragment dialog = recreate(controller, "save");
+
+        assertTrue(isOpen(dialog));
+        assertTitleVisibility(dialog, View.GONE);
+        assertEquals("Save changes?", text(dialog, R.id.fragment_option_dialog_tv_message));
+    }
+
+    @Test
+    public void recreatedDialogKeepsTextsSetWhileShown()
+    {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        OptionDialogFragment shown = show(controller.get(), null);
+        shown.setTitle("Editor");
+        shown.setMessage("Quit?");
+        shown.setOptionFirst("Quit");
+        shown.setOptionSecond("Stay");
+
+        // Texts changed on the shown dialog are the ones the restored instance shows, not the ones
+        // it was created with.
+        OptionDialogFragment dialog = recreate(controller, "save");
+
+        assertTrue(isOpen(dialog));
+        assertTitleVisibility(dialog, View.VISIBLE);
+        assertTexts(dialog, "Editor", "Quit?", "Quit", "Stay");
+    }
+
+    @Test
+    public void recreatedDialogReportsClicksToNewHost()
+    {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity oldHost = controller.get();
+        show(oldHost, "Editor");
+
+        OptionDialogFragment dialog = recreate(controller, "save");
+        HostActivity newHost = controller.get();
+        click(dialog, R.id.fragment_option_dialog_bt_second);
+
+        // The restored fragment reports to the activity it is attached to now, not to the one that
+        // showed it, and the click still leaves it open.
+        assertNotSame(oldHost, newHost);
+        assertTrue(isOpen(dialog));
+        assertEquals(Arrays.asList("save:1"), newHost.clicks);
+        assertTrue(oldHost.clicks.isEmpty());
+    }
 }
